The saved sort order can only be replaced by naming a complete new one. Each field has an _HL and an _LH order, but nothing here knows that the two belong together, so a screen that wants a quick "other way round" action must carry its own table of pairs. Please let callers ask for the opposite direction of a given order, and let them switch the saved order to its opposite in one step and get back the order now in force. The field must stay the same, switching twice must restore the start, and existing preferences must keep working.

The class saves one sort order under one preference key, and the way to change it is storeStateName, which writes whatever name it is handed. That suits the sorting dialog, where the user picks a complete order from a list. It does not suit a caller that only wants to turn the current order around. Such a caller has to read the state, work out by itself that PRICE_LH belongs to PRICE_HL, and then store that name. The tables here relate states to positions only, so the pairing of directions is not recorded in them.

I want the pairing to live next to the position tables, because this class already holds the knowledge about how states relate to each other for storage. A third map from state to state fits the style of the static block, and the lookup becomes a single get. I expose that lookup as getReversedState so a screen can ask which order a switch would lead to without saving anything, and I build reverseStoredState on top of it for the actual change.

The tempting shortcut is arithmetic on the old positions. The numbering does not support it cleanly. MARKET_CAP_LH and CHANGE_LH sit at 6 and 7, while VOLUME_HL and VOLUME_LH are neighbours at 8 and 9, so a fixed offset that works for the first four fields fails for volume. It would also tie a new feature to a numbering that only exists for the older int format. The ids are no better, since the header comment already warns that they disagree with the positions. Swapping letters in the saved name would make the feature depend on text, which is worse still. Ten explicit entries are longer but can be checked at a glance.

For the read side I go through getStateString and not getState. The header comment says the former reads the name form and converts an int that is still under the key, so a preference from the older format is handled before I reverse it. The write side uses storeStateName with getSortingName, which is the same pair the sorting dialog uses. The stored format therefore stays a plain name under the same key, and nothing new goes into the preferences.

Take a saved PRICE_HL. Today a caller has to supply the name of PRICE_LH itself, as no method here produces it. With the new method, reverseStoredState looks up PRICE_HL, finds PRICE_LH, saves its name and returns PRICE_LH. A second call finds PRICE_HL again and saves that. For an old int 9, which stands for VOLUME_LH, the read converts the value first, and the switch then leaves the name of VOLUME_HL under the key.

When nothing has been saved, the read gives the default, MARKET_CAP_HL, so the first switch saves MARKET_CAP_LH. I think that is what a user expects, because the default is the order in force at that moment. Returning the new state spares the caller a second read before it sorts the list again. The sorting dialog takes its checked entry from getStateString, so it should pick up the switched order the next time it opens.

One ordering constraint deserves care. The migration utility calls getState as long as the migration flag is false, and that read probably fails once the key holds a string. A switch should therefore happen only after the migration has run. Saving a name through storeStateName carries the same constraint already, so I do not add a special guard, but whoever wires this to a button should check that startup migrates first.

A test should go over all ten states and assert that the reversed state is never null, never the state itself, and that reversing it again gives the start. It should also name a few pairs outright, including the volume pair, because a consistent mix-up between two fields would survive the round trip check. For the saved order I would cover a stored name, an empty preference and an old int, asserting each time that the returned state equals what getStateString reads afterwards. The existing position lookups keep their entries, so their callers need no change.

@@ -4,6 +4,8 @@
  * numbering differs from SortingState ids: position 4 is NAME_LH here, while id 4 is VOLUME_HL.
  * getStateString reads the name form; when the key still holds an int, it decodes the int through
  * the tables and rewrites the key as a name. A separate boolean flag stores a migration status.
+ * A third table pairs each _HL state with the _LH state of the same field; reverseStoredState uses
+ * it to turn the saved order around.
  */
 package com.belredor.coinmarketcap.general.sorting;
 
@@ -22,6 +24,7 @@
     private static final SortingState SORTING_STATE_DEFAULT;
     private static Map<Integer, SortingState> mMappedSortingPosWithState;
     private static Map<SortingState, Integer> mMappedSortingStateWithPos;
+    private static Map<SortingState, SortingState> mMappedSortingStateWithReverse;
 
     static {
         SORTING_STATE_MIGRATION_STATUS = "sorting_state_migration_status";
@@ -59,6 +62,22 @@
                 put(SortingState.CHANGE_LH, 7);
                 put(SortingState.VOLUME_HL, 8);
                 put(SortingState.VOLUME_LH, 9);
+            }
+        };
+        // Maps a state to the state of the same field in the other direction. Every state needs an
+        // entry, and the pairs must be symmetric so that reversing twice gives the start again.
+        mMappedSortingStateWithReverse = new HashMap<SortingState, SortingState>() {
+            {
+                put(SortingState.NAME_HL, SortingState.NAME_LH);
+                put(SortingState.NAME_LH, SortingState.NAME_HL);
+                put(SortingState.PRICE_HL, SortingState.PRICE_LH);
+                put(SortingState.PRICE_LH, SortingState.PRICE_HL);
+                put(SortingState.MARKET_CAP_HL, SortingState.MARKET_CAP_LH);
+                put(SortingState.MARKET_CAP_LH, SortingState.MARKET_CAP_HL);
+                put(SortingState.CHANGE_HL, SortingState.CHANGE_LH);
+                put(SortingState.CHANGE_LH, SortingState.CHANGE_HL);
+                put(SortingState.VOLUME_HL, SortingState.VOLUME_LH);
+                put(SortingState.VOLUME_LH, SortingState.VOLUME_HL);
             }
         };
     }
@@ -113,6 +132,25 @@
         return mMappedSortingPosWithState.get(selection);
     }
 
+    /**
+     * Returns the state that sorts by the same field in the other direction, for example PRICE_LH
+     * for PRICE_HL. Nothing is stored.
+     */
+    public static SortingState getReversedState(SortingState state) {
+        return mMappedSortingStateWithReverse.get(state);
+    }
+
+    /**
+     * Switches the saved order to the other direction of the same field and returns the new state.
+     * If no order has been saved yet, the default MARKET_CAP_HL is the one that gets reversed.
+     */
+    public static SortingState reverseStoredState() {
+        // getStateString also converts an old int value, so the key always ends up holding a name.
+        SortingState reversedState = getReversedState(getStateString());
+        storeStateName(reversedState.getSortingName());
+        return reversedState;
+    }
+
     public static void storeStateName(String sortingStateName) {
         // Overwrites any int stored under the same key, because a preference key holds a single
         // value of one type.
